The RTI hash in the payroll employment entry goes wrong for large net payments. The pence value is held as an int, so any net payment above about £21.47 million wraps round silently. The entry is then submitted with a hash that is wrong but looks plausible, and it will not match what the bank side computes.

Amounts too large for the eleven-character pence field should be refused with a clear error, not hashed as something else. Every amount that hashes correctly today must give exactly the same digest as before.

rtiHash builds a SHA-256 digest from the BACS hash, the two sort codes and the net payment. For the payment, it converts pounds to pence with toBigDecimal(netPayment).multiply(BigDecimal.valueOf(100)).intValue(). It then formats the result with "%011d" and feeds that text into the digest. The comment above the conversion only explains the truncation of sub-penny fractions. It says nothing about what happens when the number of pence does not fit in an int.

BigDecimal.intValue does not fail on overflow. It keeps the low 32 bits of the integer part. Take a net payment of 25000000.00. That is 2500000000 pence, which is above Integer.MAX_VALUE of 2147483647, so intValue gives -1794967296. "%011d" then writes "-1794967296", which happens to be exactly eleven characters. A well-formed but wrong hash reaches the BacsHashCode element, and nothing signals a problem.

Now take 1000000000.00. That is 100000000000 pence, and it wraps to 1215752192, which is hashed as "01215752192". In both cases the caller has no way to tell.

The first fix is to hold the pence in a long. "%011d" accepts a long without change, so every value that fits in an int gives exactly the same text as today. For example, 1234.56 still gives "00000123456" and -0.05 still gives "-0000000005". With a long, 25000000.00 becomes "02500000000", which is the true value padded to eleven characters.

A long on its own is not enough, though. The field is meant to be eleven characters. A positive value with twelve digits, or a negative one with eleven, would make String.format write a longer string. That hash would disagree with any party that assumes the fixed width.

The limits follow directly from the format. A positive value can have at most eleven digits, so 99999999999. A negative value spends one character on the minus sign, so its lowest value is -9999999999. Outside that range I would rather refuse than hash. rtiHash already declares XMLStreamException, and its callers write XML and already deal with that type, so throwing it is the natural signal. It needs no new exception type or signature change.

I also considered returning null for out-of-range amounts, the way rtiHash does for missing inputs. I decided against it. Null means "omitted if missing information", and a huge payment is not missing information. Quietly dropping the hash would hide a data error in the same way the wraparound does now.

I keep the truncation exactly as it is. intValue drops the fraction towards zero, and setScale(0, RoundingMode.DOWN) does the same for both signs. So 12.345 still gives 1234, and -0.059 gives -5, as it did before.

Switching to half-up rounding is tempting, but it would change the digest for any caller that passes sub-penny amounts today. That could break matching against hashes already agreed elsewhere. It is also a separate question from the overflow.

The order of operations matters. I do the range check on the BigDecimal, after scaling and before turning it into a primitive. That way a value far beyond the long range is caught by the comparison instead of wrapping a second time. Only then is longValueExact called. Within the checked bounds it cannot throw, and it makes the intent explicit.

I put this in a small private helper next to rtiHash, and the two bounds become private static BigDecimal constants. That keeps the digest method easy to read, and none of it leaks to subclasses or callers. The 2014 and 2015 entries call rtiHash(bacsHashCode, origSortCode, recipSortCode, netPayment) when they write the element. Their calls compile unchanged and still receive a String or a thrown XMLStreamException, as before.

The inline comment about converting to pence has to change, because it names intValue and describes an int. The rtiHash javadoc is a single line, so I extend it to say where nulls come from and when the new exception is thrown. The note on the Number fields says rtiHash is the only converter of amounts. I extend it to say that rtiHash refuses a net payment too large for its field.

The exception message includes the net payment as passed, so whoever hits it can find the offending entry. The catch block only catches NoSuchAlgorithmException and UnsupportedEncodingException. The new XMLStreamException thrown inside the try passes through untouched, and the comment on that catch stays true.

A test should pin several things down. An ordinary amount such as 1234.56 must give the same 64-character digest as before the fix. An amount just above the int range, such as 25000000.00, must hash the text "02500000000". The bounds themselves must work: 999999999.99 gives 99999999999 pence and must succeed, while 1000000000.00 must throw XMLStreamException. On the negative side, -99999999.99 must succeed and -100000000.00 must throw. Finally, a sub-penny value such as 12.345 must still hash as 1234 pence, and any null input must still give null without touching the digest.

@@ -12,6 +12,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Date;
@@ -43,7 +44,8 @@
 	/**
 	 * Amounts are typed as Number, so callers may supply Integer, Double, BigDecimal or other
 	 * subclasses; nothing in this class converts or rounds them except rtiHash, for the net
-	 * payment it is passed.
+	 * payment it is passed, which it refuses when the pence are too large for its eleven-character
+	 * field.
 	 */
 	protected Number occPensionAmount;
 	protected YesType occPensionBereaved;
@@ -95,6 +97,13 @@
 	protected Number sapYTD;
 
 	/**
+	 * Bounds of the net payment in pence that rtiHash can write as exactly eleven characters: up
+	 * to eleven digits when positive, and a minus sign plus ten digits when negative.
+	 */
+	private static final BigDecimal MAX_HASH_PENCE = new BigDecimal("99999999999");
+	private static final BigDecimal MIN_HASH_PENCE = new BigDecimal("-9999999999");
+
+	/**
 	 * Assigned once in the constructor and never reassigned; the list is stored by reference, so
 	 * later changes the caller makes to it show through getNILettersAndValues.
 	 */
@@ -508,7 +517,9 @@
 	}
 
 	/**
-	 * rtiHash, use SHA256
+	 * rtiHash, use SHA256. Returns null when any input is missing, and throws XMLStreamException
+	 * when the net payment in pence cannot be written as eleven characters, that is above
+	 * 99999999999 or below -9999999999 pence.
 	 */
 	protected String rtiHash(String bacsHash, String origSortCode, String recipSortCode, Number netPayment) throws XMLStreamException
 	{
@@ -532,9 +543,11 @@
 			md.update(bacsHash.getBytes("UTF-8"));
 			md.update(origSortCode.getBytes("UTF-8"));
 			md.update(recipSortCode.getBytes("UTF-8"));
-			// Converts pounds to whole pence: 1234.56 times 100 gives 123456.00, and intValue
-			// drops any remaining fraction, so 12.345 becomes 1234.
-			int paymentInPence = toBigDecimal(netPayment).multiply(BigDecimal.valueOf(100)).intValue();
+			// Converts pounds to whole pence: 1234.56 times 100 gives 123456.00, and any remaining
+			// fraction is dropped towards zero, so 12.345 becomes 1234. The pence are held as a
+			// long, so amounts above the int range are not wrapped round, and amounts that do not
+			// fit in eleven characters are refused rather than hashed.
+			long paymentInPence = toHashPence(netPayment);
 			// Zero-pads the pence to eleven characters, so 123456 is hashed as the text
 			// 00000123456; a negative value keeps its minus sign within the eleven, so -5 becomes
 			// -0000000005.
@@ -561,4 +574,24 @@
 			throw new XMLStreamException(e);
 		}
 	}
+
+	/**
+	 * Converts a net payment in pounds to whole pence for rtiHash, dropping any fraction of a
+	 * penny towards zero. The range is checked on the exact decimal value before it is turned
+	 * into a long, so no amount can wrap round; anything outside the eleven-character bounds
+	 * throws XMLStreamException naming the payment.
+	 */
+	private long toHashPence(Number netPayment) throws XMLStreamException
+	{
+		BigDecimal pence = toBigDecimal(netPayment)
+			.multiply(BigDecimal.valueOf(100))
+			.setScale(0, RoundingMode.DOWN);
+		if(	pence.compareTo(MAX_HASH_PENCE) > 0
+		||	pence.compareTo(MIN_HASH_PENCE) < 0)
+		{
+			throw new XMLStreamException("Net payment " + netPayment
+				+ " is outside the range that can be hashed as eleven characters of pence");
+		}
+		return pence.longValueExact();
+	}
 }
